When one upload batch contains both settled records and records answered with "Unauthorized", the list reload replaces the rows and clears select-all, so the retry after the new key arrives can find nothing checked. If the key arrives before the reload, the retry sends already uploaded records again.

Only the records refused as "Unauthorized" should be sent again. Rows that have no final result yet should stay checked through any reload, after an upload or a deletion, and the select-all box should always match the rows. A failed key request should leave the refused rows checked, ready for a manual upload.

The weak point is the handover between two asynchronous paths. The results observer launches an IO job that marks successes and reloads the list, while an "Unauthorized" entry asks for a new key through getApiKey. When the key arrives, the encKeyResp observer calls uploadData(), which decides what to send by looking at which rows are checked at that moment. The retry therefore depends on check state that the other path is about to replace.

A batch that is refused as a whole works today, because the reload only runs when hasProcessed is true, so the checks survive. A mixed batch does not have that protection. The reload clears uploadVerifyList, fills it with freshly read rows and sets checkBoxAll to false. Nothing in those lines carries a check over from an old row to the new one, and freshly read rows are probably unchecked.

Take three checked rows with reg ids 11, 12 and 13, where 11 succeeds, 12 fails with a server message and 13 comes back "Unauthorized". Under the present lines, if the reload finishes before the key arrives, uploadData() probably finds no checked row and shows the snackbar that asks the user to select data. Record 13 is never retried, although the code requested a key for exactly that purpose.

If the key arrives before the reload has replaced the rows, the same input goes wrong in the other direction. All three old rows are still checked, so uploadData() collects 11, 12 and 13. Record 11 is uploaded a second time, and record 12 is resent although its failure was already decided. Which of the two outcomes happens depends only on timing.

I want the retry to stop reading the checkboxes. The observer already has the regId of every refused entry, so I keep those ids in regIdsAwaitingKey and let the encKeyResp success branch upload exactly them. With the example above, the retry set is 13 alone, whether the reload has run or not.

Simply restoring checks after the reload and still calling uploadData() would be a smaller change, but it only repairs the case where the reload wins the race. When the key wins, the successful rows are still checked and would still be sent again. Delaying getApiKey until the reload ends would also close the race, but it would tie a network step to a list refresh for no other benefit.

Loading complete records and handing them to uploadVerifierData has to be callable with a list of ids, so I move that part of uploadData into uploadRecords. The manual path passes the reg ids of the checked rows, and the retry passes the refused ones. The !! on a missing complete record moves along unchanged, so a missing record still throws before anything in that batch is sent.

The awaiting ids need a clear end of life. On success I copy them, clear the set and then upload, so a second refusal can add them afresh and ask for a key again, as happens today. On a key error I clear the set, because otherwise an old id could slip into a much later retry after the user has unchecked it. If a success is delivered while the set is empty, nothing is uploaded.

Checks still matter for the user, above all when the key request fails. I therefore let the reload carry them over: a row that was checked keeps its check unless its reg id is among the handled ones. After an upload the handled ids are those in regIdStatusTriple, so 11 and 12 come back as the database delivers them, and 13 stays checked and can be sent with the upload button. A successful response without data adds no triple, so its row also keeps its check, which seems right because the user has seen no result for it.

The delete flow has the same reload in a second copy, with a defect of its own. It refills the list and notifies the adapter but never touches checkBoxAll, so the box can stay ticked above rows that are no longer checked. Suppose rows 21 and 22 are both checked and only 21 is among selectedHeads. Today both are replaced by fresh rows and the box keeps its tick. With a shared reloadPendingRows, 22 stays checked, 21 takes whatever value the database returns, and the box is recomputed from the result.

The select-all box is now set in three situations: a single row change, a reload after an upload and a reload after a deletion. I put that into syncSelectAllBox, which detaches checkBoxListener while it assigns the value, because the listener would otherwise copy the box's value onto every row. There is one trap here. The row-change code uses all(), which is true for an empty list, while the reload after an upload always unticks the box. The shared version therefore also requires the list to be non-empty, so uploading the last pending record still leaves the box unticked.

Threading needs some care as well. The pending rows are still read on the IO dispatcher, but the old checks have to be read on Main, immediately before the list is cleared. That way a check changed during the database read is respected, and the list is not read from a background thread while the UI modifies it. The status dialog is shown after the reload, and only when names is not empty, as now.

None of this reaches beyond the fragment's private behaviour. The generated Hilt classes only inject members into the fragment, such as cryptLib, and those members keep their names and types. The texts, the marking of successes with "1" and the key storage stay as they are in the lines I touch. The comments that describe the retry as a second uploadData call do need correcting, including the one at the top of the file.

A test should feed the observer the mixed batch of 11, 12 and 13 and then deliver a key, once before the reload completes and once after it, and expect uploadVerifierData to receive only record 13 both times. A second case should deliver a key error and expect 13 to be checked and no further upload. Two smaller cases are worth pinning down: an upload that empties the list leaves select-all unticked, and a deletion with one unaffected checked row keeps that row checked.

@@ -5,8 +5,8 @@
  * reloads clear and refill it in place. uploadData gathers the complete record for each checked
  * row and hands the batch to the view model. The uploadVerifyDataListResp observer turns the
  * per-record results into a status dialog, marks the successes and reloads the list. An
- * "Unauthorized" result goes through getApiKey and the encKeyResp observer, which calls uploadData
- * again.
+ * "Unauthorized" result goes through getApiKey and the encKeyResp observer, which uploads only the
+ * refused records again. Checked rows without a final result stay checked across a reload.
  */
 package r.rural.awaasplus_2_0.ui.verification
 
@@ -115,17 +115,8 @@
                             super.onRecyclerEvent(position, taskIdentifier)
                             // On a row's check change, the select-all box mirrors whether every
                             // row is checked, so with three rows and two checked it unticks.
-                            // Because all() is true on an empty list, an empty list ticks it.
                             if (taskIdentifier == "CHECK_CHANGE") {
-                                val allChecked =
-                                    verificationVM.uploadVerifyList.all { it.isChecked == true }
-
-                                // The listener is removed while the box is set in code, because
-                                // otherwise checkBoxListener would fire and copy the new value
-                                // onto every row, undoing the user's single change.
-                                binding.checkBoxAll.setOnCheckedChangeListener(null)
-                                binding.checkBoxAll.isChecked = allChecked
-                                binding.checkBoxAll.setOnCheckedChangeListener(checkBoxListener)
+                                syncSelectAllBox()
                             }
                         }
                     })
@@ -148,13 +139,21 @@
                     AppPreferencesManager.putString(
                         properties.getProperty("CRYPT_ID"), "ENC_AES_KEY"
                     )
-                    // uploadData rereads the checked rows, so the selection that met
-                    // "Unauthorized" is sent again as long as the rows are still checked.
-                    uploadData()
+                    // Only the records that met "Unauthorized" are sent again. The checked rows
+                    // are not consulted, because a reload may be replacing them right now.
+                    val regIdsToRetry = regIdsAwaitingKey.toList()
+                    regIdsAwaitingKey.clear()
+                    if (regIdsToRetry.isNotEmpty()) {
+                        uploadRecords(regIdsToRetry)
+                    }
                 }
 
                 Status.LOADING -> kProgressHUD.show()
-                Status.ERROR -> kProgressHUD.dismiss()
+                Status.ERROR -> {
+                    kProgressHUD.dismiss()
+                    // No retry follows. The refused rows stay checked for a manual upload.
+                    regIdsAwaitingKey.clear()
+                }
             }
         }
 
@@ -204,9 +203,9 @@
                     Status.ERROR -> {
                         // An "Unauthorized" result does not count as processed. A new key is
                         // requested, once per batch, and the response is reset, and the encKeyResp
-                        // SUCCESS branch then calls uploadData() again, so the same selection is
-                        // retried.
+                        // SUCCESS branch then uploads exactly the reg ids collected here.
                         if (response.message == "Unauthorized") {
+                            regIdsAwaitingKey.add(regId)
                             if (!isKeyRequested) verificationVM.getApiKey()
                             isKeyRequested = true
                             verificationVM.resetUploadSurveyResp()
@@ -252,22 +251,12 @@
                         roomDatabaseRepo.markVerifierDataAsUploaded(it, "1")
                     }
                     // The pending rows are read again after marking, so the list reflects the new
-                    // state of the database.
-                    val verifyUploadSurveys = roomDatabaseRepo.getVerifyDataToUpload()
-                    withContext(Dispatchers.Main) {
-                        verificationVM.uploadVerifyList.clear()
-                        verificationVM.uploadVerifyList.addAll(verifyUploadSurveys)
-
-                        if (names.isNotEmpty()) {
+                    // state of the database. Rows without a final result keep their check.
+                    reloadPendingRows(regIdStatusTriple.map { it.first })
+                    if (names.isNotEmpty()) {
+                        withContext(Dispatchers.Main) {
                             showUploadStatusDialog(ArrayList(names))
                         }
-                        binding.recySurvey.adapter?.notifyDataSetChanged()
-
-                        // Select-all is cleared without firing its listener, which would otherwise
-                        // overwrite the isChecked values of the reloaded rows.
-                        binding.checkBoxAll.setOnCheckedChangeListener(null)
-                        binding.checkBoxAll.isChecked = false
-                        binding.checkBoxAll.setOnCheckedChangeListener(checkBoxListener)
                     }
                 }
                 // This runs on the main thread as soon as the IO job is launched, not when it
@@ -367,14 +356,9 @@
 
                         }
 
-                        // The pending rows are read on the IO thread; the shared list is changed
-                        // on the Main thread just before the notify.
-                        val pending = roomDatabaseRepo.getVerifyDataToUpload()
+                        // A checked row that was not among selectedHeads keeps its check.
+                        reloadPendingRows(selectedHeads.map { it.reg_id })
                         withContext(Dispatchers.Main) {
-                            verificationVM.uploadVerifyList.clear()
-                            verificationVM.uploadVerifyList.addAll(pending)
-                            binding.recySurvey.adapter?.notifyDataSetChanged()
-
                             Utility.showSnackBar(
                                 mActivity,
                                 binding.mainContainer,
@@ -446,23 +430,7 @@
 
             // Check if any surveys are selected for upload
             if (surveysToUpload.isNotEmpty()) {
-
-
-                val completeSurveys = ArrayList<VerifyHeadEntity>()
-
-                // Fetch complete survey data for each survey
-                lifecycleScope.launch {
-                    surveysToUpload.forEach { surveyToUpload ->
-                        val regId = surveyToUpload.reg_id
-                        val completeSurvey =
-                            roomDatabaseRepo.getCompleteVerifyDataByRegId(regId)
-                        // A missing complete record makes the !! throw, so none of the selection
-                        // is sent.
-                        completeSurveys.add(completeSurvey!!)
-                    }
-
-                    verificationVM.uploadVerifierData(completeSurveys)
-                }
+                uploadRecords(surveysToUpload.map { it.reg_id })
             } else {
                 // Show message indicating no surveys are selected for upload
                 Utility.showSnackBar(
@@ -475,6 +443,62 @@
     }
 
     /**
+     * Loads the complete record for each reg id and hands them to the view model as one batch, in
+     * the given order. Used for the checked rows and for the retry after a new key.
+     */
+    private fun uploadRecords(regIds: List<Int>) {
+        lifecycleScope.launch {
+            val completeSurveys = ArrayList<VerifyHeadEntity>()
+            regIds.forEach { regId ->
+                val completeSurvey = roomDatabaseRepo.getCompleteVerifyDataByRegId(regId)
+                // A missing complete record makes the !! throw, so none of the batch is sent.
+                completeSurveys.add(completeSurvey!!)
+            }
+
+            verificationVM.uploadVerifierData(completeSurveys)
+        }
+    }
+
+    /**
+     * Reg ids refused as "Unauthorized" that wait for a new key. The encKeyResp observer empties
+     * this set, either to retry the records or because the key request failed.
+     */
+    private val regIdsAwaitingKey = LinkedHashSet<Int>()
+
+    /**
+     * Refills the shared list with the rows that are still pending; call it off the main thread.
+     * A row that was checked stays checked unless its reg id is in handledRegIds.
+     */
+    private suspend fun reloadPendingRows(handledRegIds: List<Int>) {
+        val pendingRows = roomDatabaseRepo.getVerifyDataToUpload()
+        withContext(Dispatchers.Main) {
+            // The old checks are read on the Main thread, just before the rows are replaced.
+            val regIdsToKeepChecked = verificationVM.uploadVerifyList
+                .filter { it.isChecked && it.reg_id !in handledRegIds }
+                .map { it.reg_id }
+            pendingRows.forEach {
+                if (it.reg_id in regIdsToKeepChecked) it.isChecked = true
+            }
+
+            verificationVM.uploadVerifyList.clear()
+            verificationVM.uploadVerifyList.addAll(pendingRows)
+            binding.recySurvey.adapter?.notifyDataSetChanged()
+            syncSelectAllBox()
+        }
+    }
+
+    /**
+     * Ticks the select-all box when there are rows and all of them are checked, and unticks it
+     * otherwise. The listener is removed meanwhile, because it would copy the value onto every row.
+     */
+    private fun syncSelectAllBox() {
+        val rows = verificationVM.uploadVerifyList
+        binding.checkBoxAll.setOnCheckedChangeListener(null)
+        binding.checkBoxAll.isChecked = rows.isNotEmpty() && rows.all { it.isChecked }
+        binding.checkBoxAll.setOnCheckedChangeListener(checkBoxListener)
+    }
+
+    /**
      * This is a property so that the same instance can be detached and reattached. Ticking or
      * unticking applies the value to every row and then redraws the whole list.
      */
